The sign-in tests can pass on an ad screen that behaves wrongly. The first-time test never checks that the done view starts out hidden, that a refused click leaves the user on the sign view, or that the replay wording is kept away from someone who has only just signed. The already-signed test gives a repeated sign-in no answer, so its effect could go unnoticed. Make these tests fail in those cases, and also cover a user who ticks the agreement and clears it again before signing. All existing checks stay. Only test coverage changes.

The ad screen has two outcomes, a sign view and a done view, and the hasSignIn extra decides which one a user gets. The tests follow both routes, but each mostly confirms that the expected thing turns up. What they hardly check is that the wrong thing stays away. For a screen whose whole job is choosing between two views, that is the half where a mistake would hide.

The clearest case is the first-time route. The test waits for the sign layout to be visible and asserts it, then much later looks up the done layout, waits for it to be visible and asserts that. Nothing in between establishes that the done layout was hidden to begin with. The final wait is meant to show that the save answer moved the screen on, but it only shows that the layout is visible at that moment.

Take a screen where both layouts are visible from the start, so both report View.VISIBLE, which is 0. Under the present lines the sign check passes, the save request is a POST, the last wait is satisfied immediately and the last assertion compares 0 with 0. The test is green although the save answer changed nothing. With the done layout looked up early and required not to be visible while the sign view is up, the same screen fails before the first click.

The refused click has a similar gap. The comment says that a click without the box ticked only shows the toast and sends nothing, yet only the toast text is asserted. A screen that showed the toast and signed the user in anyway would satisfy the next step too, because the following takeRequest for the save would probably pick up the stray request. So after idle() I want the sign layout still visible and the done layout still not visible. At that point the save answer is already registered, so a wrongly accepted click has a successful reply to react to.

Counting save requests directly would be stricter. The file only ever takes a request it expects, though, and how takeRequest behaves when none arrives would have to be checked first; it may block or fail in its own way. Asserting what the user sees avoids leaning on that. The limit is that idle() probably runs pending main-thread work but may not wait for a slow reply, so this is a check on the screen and not a proof that the network stayed silent. I accept that rather than put a sleep in the test.

The wording on the done view is the other one-sided check. The already-signed route expects 重播完成, while the first-time route does not look at the text at all. If the screen set 重播完成 for everybody, both tests would pass today. Requiring that the first-time text is not 重播完成 makes that screen fail. I do not pin the exact first-time wording, since nothing here states it and guessing would make the test brittle. The comment there also says that the done layout replaces the sign view, so I check that the sign layout is no longer visible once the save is handled.

On the already-signed route the problem is what the test prepares. It registers the hasQianDao answer of 1 and the empty ad list, but no save answer. If the screen did sign again, that request would have no successful reply, and whatever a success does to the screen would probably never happen. Registering a save answer of code 200 removes that excuse. After the existing checks, one idle() and a second look at the text and the done layout give a stray sign-in a chance to show itself.

One path has no coverage at all: ticking the agreement and then clearing it. The existing test only goes from never ticked to ticked, so a screen that remembered the first tick and ignored the clearing would pass. With the box set to true and then false, a click has to give 请勾选签到协议 and leave the sign view in place. Such a screen would sign instead, and the toast assertion would catch it.

That case deserves its own test instead of more steps in the first one, which already covers income, the hand-off and the signing. It can open the ad screen directly with hasSignIn set to false, because the hand-off from the home screen is pinned elsewhere. I also let it tick the box once more and finish with a POST to the save and the done view, so that a refused click is shown not to lock the user out of signing.

The description at the top of the class speaks of two tests following the hand-off, which stays true, but it should also mention the opposite-view checks and the direct agreement test. No new import is needed, as Intent, CheckBox, TextView and View are already in use. Every present assertion stays as it is; the only thing that moves is the lookup of the done layout, which has to happen earlier so that its hidden state can be checked.

@@ -4,7 +4,9 @@
  * @Before step stores a logged-in user, and each test registers only the answers its screens need
  * before building them. The home screen's sign button passes hasSignIn to SignAdActivity, and the
  * ad screen uses it to choose between the sign view and the done view. Two tests follow that
- * hand-off, one for a user not yet signed in and one for a user already signed in.
+ * hand-off, one for a user not yet signed in and one for a user already signed in, and each also
+ * checks that what belongs to the other user stays away. A third test opens the ad screen directly
+ * and checks that signing follows the agreement box as it stands at the click.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -73,22 +75,32 @@
         // no ads: the sign view shows; signing needs the agreement ticked
         final SignAdActivity ad = Robolectric.buildActivity(SignAdActivity.class, next).setup().get();
         final View signLayout = ad.findViewById(R.id.sign_in_ad_sign_layout);
+        final View done = ad.findViewById(R.id.sign_in_has_done_layout);
+        final TextView doneText = (TextView) ad.findViewById(R.id.tv_sign_ad_done);
         waitFor(() -> signLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, signLayout.getVisibility());
+        // The wait for the done view further down would prove nothing if it were already up here.
+        assertTrue(done.getVisibility() != View.VISIBLE);
         ad.findViewById(R.id.sign_in_sign_view).performClick();
         // A click before the box is ticked only shows this toast and sends nothing. idle() then
         // lets the toast finish before the box is ticked.
         assertEquals("请勾选签到协议", ShadowToast.getTextOfLatestToast());
         idle();
+        // The save answer is registered already, so a click that signed anyway could move the
+        // screen on. It has to stay on the sign view.
+        assertEquals(View.VISIBLE, signLayout.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
         ((CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
         ad.findViewById(R.id.sign_in_sign_view).performClick();
         // Waits for the save request that the second click sends.
         RecordedRequest request = takeRequest("gdmmQianDao/save");
         assertEquals("POST", request.getMethod());
-        final View done = ad.findViewById(R.id.sign_in_has_done_layout);
         // The done layout replaces the sign view only after the save answer has been handled.
         waitFor(() -> done.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertTrue(signLayout.getVisibility() != View.VISIBLE);
+        // The replay text is only for a user who had signed in before opening the ads.
+        assertTrue(!"重播完成".equals(doneText.getText().toString()));
     }
 
     @Test
@@ -145,6 +157,9 @@
         // An answer of 1 means the user has already signed in today, so the button shows the done
         // label.
         answer("gdmm/invoke?service_name=gdmmQianDao&method_name=hasQianDao", "{\"code\":200,\"data\":1}");
+        // No save is expected. It is answered all the same, so that a replay which signed again
+        // would succeed and could show on the screen.
+        answer("gdmmQianDao/save", "{\"code\":200}");
         answer("gdmm/list?service_name=gdmmAd", "{\"code\":200,\"data\":[]}");
         final SignHomeActivity home = Robolectric.buildActivity(SignHomeActivity.class).setup().get();
         waitFor(() -> home.signButton.getText().length() > 0);
@@ -162,5 +177,38 @@
         // On a replay the sign view stays hidden and only the done view with its replay text
         // shows.
         assertEquals(View.GONE, ad.findViewById(R.id.sign_in_ad_sign_layout).getVisibility());
+        // Looks once more after idle(), when a stray sign-in has had a chance to change the screen.
+        idle();
+        assertEquals("重播完成", doneText.getText().toString());
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void clearingTheAgreementAgainStopsTheSignInUntilItIsTickedOnceMore() throws Exception {
+        answer("gdmm/list?service_name=gdmmAd", "{\"code\":200,\"data\":[]}");
+        answer("gdmmQianDao/save", "{\"code\":200}");
+        // The same extra that the home screen passes for a user not yet signed in.
+        Intent intent = new Intent().putExtra("hasSignIn", false);
+        final SignAdActivity ad = Robolectric.buildActivity(SignAdActivity.class, intent).setup().get();
+        final View signLayout = ad.findViewById(R.id.sign_in_ad_sign_layout);
+        final View done = ad.findViewById(R.id.sign_in_has_done_layout);
+        waitFor(() -> signLayout.getVisibility() == View.VISIBLE);
+
+        // What counts is the box at the moment of the click, not that it was ticked once.
+        CheckBox agreement = (CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ad.findViewById(R.id.sign_in_sign_view).performClick();
+        assertEquals("请勾选签到协议", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(View.VISIBLE, signLayout.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+
+        // The refused click must not keep the user from signing afterwards.
+        agreement.setChecked(true);
+        ad.findViewById(R.id.sign_in_sign_view).performClick();
+        assertEquals("POST", takeRequest("gdmmQianDao/save").getMethod());
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, done.getVisibility());
     }
 }
